Today the timed dialog always slides out through the top edge once its delay runs out. The direction is fixed, so a subclass that needs the panel to leave another way cannot choose it. Subclasses should be able to pick the exit side. The timing and the existing default, leaving through the top, must stay exactly as they are for every current dialog.

Right now onPreUpdate counts frames under the object's lock. When elapsedFrames equals delayFrames + 60, it calls super.startFrameOut(GlSlidePanel.Side.TOP). The side is a literal in that call. The comment above it even calls it "the TOP transition". Subclasses can already tune the delay through setDelayFrames, the texture, the title, and the visibility and input switches. The direction the panel leaves in is one part of its behaviour they cannot touch. That gap sits in this base class, because subclasses reach the slide-out only by way of the frame count here.

I want a private field that holds the exit side, initialised to GlSlidePanel.Side.TOP, and a package-private setter next to the other subclass-facing setters. It should follow their naming and have no public surface. onPreUpdate then passes the field instead of the literal. I considered letting subclasses override onPreUpdate and call startFrameOut themselves. That would copy the frame-count check into each subclass. The equality trigger is also fragile: the existing comment warns that moving the counter past the target means it never fires. So a copy of that check is the wrong place for a simple choice of direction. A protected hook method that returns the side was another option. It would also work, but the other switches in this class are plain setters, so a setter fits better.

The field is read inside the synchronized onPreUpdate. I make the setter synchronized too, the same way setElapsedFrames and getElapsedFrames guard elapsedFrames. That way a change from another thread is seen consistently by the update loop. The side is only consulted at the moment the slide-out starts. Changing it after the transition has begun does not redirect a panel that is already moving, and I will document that. A null side is not meaningful, so I note that the argument must not be null rather than inventing a fallback. The comment on the trigger has to stop saying TOP, and should say the configured side instead.

Nothing else changes. The trigger condition, the 60-frame hold, onFrameOutEnd and the listener calls are untouched. Subclasses that never call the new setter keep the old behaviour. CountdownTimerView sets delayFrames to 25, so its panel still begins sliding out at frame 85, through the top. StageStatusView sets 65, so it still starts at frame 125, through the top. If a subclass sets delay 25 and another side, the slide-out still starts at frame 85, just toward that side.

A test should pin down three things. With no setter call, startFrameOut receives GlSlidePanel.Side.TOP exactly once, at elapsedFrames == delayFrames + 60. After the side is changed before that frame, the same single call receives the new side at the same frame. Changing the side after the trigger frame produces no second call.

@@ -44,6 +44,11 @@
     * Defaults to 25, which makes the slide-out start at frame 85.
     */
    private int delayFrames = 25;
+   /**
+    * The edge the panel leaves through when the slide-out starts. Defaults to TOP. Read and written
+    * only inside synchronized methods, like elapsedFrames.
+    */
+   private GlSlidePanel.Side exitSide = GlSlidePanel.Side.TOP;
    /**
     * The visible width in design units. For example, a 1080 by 1920 screen gives 1080 * 1480 /
     * 1920 = 832.5.
@@ -154,13 +159,21 @@
       this.cancelCallback = listener;
    }
 
+   /**
+    * Chooses the edge the panel slides out through. Must not be null. It only takes effect if set
+    * before the slide-out starts; a transition already under way keeps its direction.
+    */
+   synchronized void setExitSide(GlSlidePanel.Side side) {
+      this.exitSide = side;
+   }
+
    @Override
    protected synchronized void onPreUpdate() {
-      // Starts the TOP transition once delayFrames + 60 frames have elapsed.
+      // Starts the transition towards exitSide once delayFrames + 60 frames have elapsed.
       if(this.elapsedFrames == this.delayFrames + 60) {
          // Uses an equality check, so the slide-out starts only once. If setElapsedFrames moves
          // the counter past this value, it never fires.
-         super.startFrameOut(GlSlidePanel.Side.TOP);
+         super.startFrameOut(this.exitSide);
       }
 
       ++this.elapsedFrames;
